An offer strip carries its own date range and the set of device types it applies to, but it cannot answer the questions those fields exist for. Every place that decides whether to show a strip has to compare the start and end dates and look into the device set by itself. That invites mismatched rules about whether the end is inclusive, what a missing date means, or what happens when the device set is null. The strip should be able to say whether it is live at a given moment, whether it applies to a device type, and whether it should be shown on that device at that moment. None of this may change what gets serialized.

The class today is a plain carrier. It has `startDate` and `endDate` under tags 12 and 13, and `applicableOn` under tag 15, a `HashSet<PromoDeviceTypeSro>`. The accessors hand these values back untouched. The header comment says so outright: every method just reads or writes one field, with no checks or logic. So the strip knows its own window and devices but leaves interpreting them to whoever holds it. Strips travel in lists inside a response object, and each consumer that filters that list has to write the date and device logic again.

That repeated logic is where the trouble lies. A strip with no `endDate` could be read as already over or as never ending, depending on who writes the check. A strip whose `endDate` equals the current instant could be treated as live by one consumer and expired by another. `setApplicableOn` accepts null, so a consumer that calls `getApplicableOn().contains(...)` can fail on a strip that simply has no set. These rules belong to the strip, so the strip should own them once.

I want three read-only answers. The first is whether the date range covers a given moment. The second is whether a given device type is among `applicableOn`. The third combines the two: whether the strip should be shown on that device at that moment. I also expose the two halves of the date check, `hasStartedBy` and `hasEndedBy`, because a consumer that wants to tell "upcoming" from "expired" needs them separately.

Each method takes its moment or device as a parameter. None of them is a no-argument getter. That keeps them out of bean-style property discovery, so a JSON mapper that walks getters will not start emitting new properties for strips in the response. Protostuff's runtime schema works from the tagged fields, and I add no fields, so tags 4 through 19 and their wire numbers stay exactly as they are. `serialVersionUID` stays untouched too, because no field changes and Java serialization compatibility is unaffected. The change is purely behavioural, on the object in memory.

I thought about having the strip read the clock itself, as in a "live now" check. I rejected it for two reasons. A no-argument boolean method named like a property is exactly what would leak into serialized output. It would also make the answer depend on the machine's clock and be awkward to test. Passing the moment in keeps the methods deterministic, and callers decide what "now" is.

For the window semantics I choose a half-open range. The start is inclusive and the end is exclusive. `hasStartedBy(at)` is true when `startDate` is not after `at`. `hasEndedBy(at)` is true when `endDate` is not after `at`. `isLiveAt(at)` is `hasStartedBy(at) && !hasEndedBy(at)`. With a half-open range, back-to-back strips never overlap at the seam and never leave a gap. A strip ending at the instant the next one starts hands over cleanly.

Missing dates need an explicit meaning. A null `startDate` means the strip has been live from the beginning, so `hasStartedBy` returns true. A null `endDate` means it never expires, so `hasEndedBy` returns false. A strip with neither date is live at any non-null moment. This is the reading least likely to hide a strip by accident. I write it into the field comments on `startDate` and `endDate`, so anyone setting those fields sees how they are read.

A null moment passed to `isLiveAt` returns false rather than throwing. A strip cannot be placed at an unknown time. In `hasStartedBy` and `hasEndedBy`, a null moment only answers when the matching date is missing; otherwise the result is false. I document that in their comments so it is not a surprise.

An inverted range, where `startDate` lies after `endDate`, needs no special branch. For any moment, either the start has not been reached or the end has already passed, so `isLiveAt` is always false. I do not add validation to the setters. The request is for queries, not checks, and rejecting values in setters could break code that assigns the dates in either order.

For devices, `isApplicableOn(deviceType)` returns false for a null argument and false when `applicableOn` has been set to null. Otherwise it defers to `contains`. I do not give an empty set any "applies everywhere" meaning. Nothing in these fields says that, and inventing it would change which strips appear. Empty means no device matches. `isShowableOn(deviceType, at)` is just `isApplicableOn(deviceType) && isLiveAt(at)`. It is the one call a consumer filtering a strip list would reach for.

Here is an example. A strip has `startDate` at 1 January 00:00 and `endDate` at 8 January 00:00. A consumer checking 1 January 00:00 with `isLiveAt` gets true, because the start is inclusive. At 7 January 23:59 it also gets true. At 8 January 00:00, `hasEndedBy` is true because the end date is not after the moment, so `isLiveAt` gives false. Today the same strip just returns those two `Date` objects, and each consumer decides for itself what the boundary instants mean. A second example is a strip on which `setApplicableOn(null)` was called. `isApplicableOn` and `isShowableOn` now return false for any device. Today the only route is `getApplicableOn().contains(...)`, which throws a NullPointerException on that strip.

Beyond the methods, a few other things change. The header comment's claim that every method only reads or writes one field becomes false, so I reword it to say that most methods are plain accessors and a few are read-only checks that change no field. The existing comment on `getApplicableOn` about returning the live set stays true and stays as it is. The response wrapper that takes and returns `List<OfferStripSRO>` is unaffected, because no signature it relies on changes. No new imports are needed: `Date`, `Set` and `PromoDeviceTypeSro` are already imported.

A test should pin down the exact bounds. It should check the start instant as live, one millisecond before the start as not live, the end instant as not live, and one millisecond before the end as live. It should check both open-ended cases: null start with a set end, and set start with null end. It should check a strip with no dates, a null moment, and an inverted range that is never live. On the device side it should cover a contained device, a missing device, a null device, an empty set and a null set. For `isShowableOn` it should confirm that both conditions must hold. A serialization round trip should show that a strip's protostuff bytes and its JSON form are unchanged by the new methods.

I leave the deprecated wap fields, the app texts and the flags alone. They have nothing to do with when or where a strip is shown, and touching them would widen the change without serving this request.

@@ -1,7 +1,9 @@
 /*
  * A serializable value object carrying one offer strip's fields: ids and codes, display and
  * conditions texts, priority, date range, device types and flags. Protostuff tags fix each field's
- * wire number, and every method just reads or writes one field, with no checks or logic.
+ * wire number. Most methods just read or write one field; a few read-only checks answer whether
+ * the strip is live at a given moment, applies to a given device type, or should be shown on that
+ * device at that moment. The checks take their moment and device as arguments and change no field.
  */
 package com.ixsavio.promo.sro.web;
 
@@ -41,12 +43,23 @@
 	private Integer priority;
 	@Tag(11)
 	private boolean containsProducts = true;
+	/**
+	 * First moment the strip is live, inclusive. Null means the strip has no start bound and
+	 * counts as started at any moment.
+	 */
 	@Tag(12)
 	private Date startDate;
+	/**
+	 * Moment the strip stops being live, exclusive. Null means the strip has no end bound and
+	 * never counts as ended.
+	 */
 	@Tag(13)
 	private Date endDate;
 	@Tag(14)
 	private Date updated;
+	/**
+	 * Device types the strip applies to. An empty or null set matches no device type.
+	 */
 	@Tag(15)
 	private Set<PromoDeviceTypeSro> applicableOn = new HashSet<PromoDeviceTypeSro>();
 	@Tag(16)
@@ -129,6 +142,41 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	
+	/**
+	 * Returns whether the strip's date range covers the given moment. The start date is
+	 * inclusive and the end date is exclusive; a missing start date means the strip has always
+	 * been live and a missing end date means it never expires. A null moment is never covered,
+	 * and a range whose start lies after its end covers no moment.
+	 */
+	public boolean isLiveAt(Date at) {
+		if (at == null) {
+			return false;
+		}
+		return hasStartedBy(at) && !hasEndedBy(at);
+	}
+	
+	/**
+	 * Returns whether the start date lies at or before the given moment. A strip without a
+	 * start date counts as started; otherwise a null moment counts as not started.
+	 */
+	public boolean hasStartedBy(Date at) {
+		if (startDate == null) {
+			return true;
+		}
+		return at != null && !startDate.after(at);
+	}
+	
+	/**
+	 * Returns whether the end date lies at or before the given moment. A strip without an end
+	 * date never ends; otherwise a null moment counts as not ended.
+	 */
+	public boolean hasEndedBy(Date at) {
+		if (endDate == null) {
+			return false;
+		}
+		return at != null && !endDate.after(at);
+	}
 	public Date getUpdated() {
 		return updated;
 	}
@@ -146,6 +194,17 @@
 		this.applicableOn = applicableOn;
 	}
 	
+	/**
+	 * Returns whether the given device type is among the device types the strip applies to.
+	 * A null device type, a null set or an empty set gives false.
+	 */
+	public boolean isApplicableOn(PromoDeviceTypeSro deviceType) {
+		if (deviceType == null || applicableOn == null) {
+			return false;
+		}
+		return applicableOn.contains(deviceType);
+	}
+	
 	public boolean isBankOfferType() {
 		return bankOfferType;
 	}
@@ -175,6 +234,14 @@
 	public String getAppConditionsText(){
 		return appConditionsText;
 	}
+	
+	/**
+	 * Returns whether the strip should be shown on the given device type at the given moment,
+	 * that is whether it applies to that device type and its date range covers that moment.
+	 */
+	public boolean isShowableOn(PromoDeviceTypeSro deviceType, Date at) {
+		return isApplicableOn(deviceType) && isLiveAt(at);
+	}
 
 
 
